The development environment is only recognised when the build output directory is the very first class-path entry. A launcher, agent or test runner that puts a jar or another directory in front makes repository detection fail silently, so source and resource lookups return nothing. Detection should use the first class-path entry that looks like build output, wherever it stands.

Today the constructor cuts `java.class.path` at the first path separator and looks only at that piece. It resolves that entry to an absolute path, compares it with each entry of `pathSuffix`, strips the first suffix that matches, and sets `saMode` unless `samode` was given. Everything else on the class path is ignored. Take "/lib/agent.jar:/w/repo/build/classes/java/main". The first entry is "/lib/agent.jar", no suffix matches, `new File("/lib/agent.jar").isDirectory()` is false, and both `repoDir` and `saMode` stay null. `tryGetSrcDir` then returns null for every request, and `getFile` throws `NoSuchElementException`, even though the build output is right there as the second entry. Callers that generate code or look up javadoc through `DevEnvironment.key` lose their source directories without any sign of why.

I want to walk the entries in order and take the first one that ends in a known suffix. Matching any directory that happens to exist would be wrong, because a library directory placed first would be taken for the repository. The suffix is the only real evidence of a source checkout, so it should decide. When no entry matches, the old fallback stays: the first entry, made absolute, is tried as a directory, so a plain `java -cp somedir` setup still gets `repoDir` as before. To keep the loop readable, the suffix test moves into a small private method. It returns the stripped path or null and sets `saMode` on a match. That keeps the existing rule that an explicit `samode` property wins, since the field initializer has already run.

For the example above, the new code skips "/lib/agent.jar", matches "/build/classes/java/main" on the second entry, and gives `repoDir` "/w/repo", `repoName` "repo" and `saMode` "intellij". For "/w/repo/bin/main:/lib/x.jar" the first entry matches as before, so the result is unchanged: "/w/repo" with "eclipse". For "/w/tool:/lib/x.jar" nothing matches and the fallback still resolves "/w/tool". On Windows the separator is ";" and the suffixes are rewritten with backslashes inside the helper, as they are today.

For the edge cases I split with `String.split`. Neither ":" nor ";" is a regex metacharacter, so that is safe. Empty entries from doubled or leading separators are skipped, and an input such as ":" gives an empty array, which leads to an empty `cp`. `new File("")` is not a directory, so `repoDir` stays null, just as it does today for an empty first entry. One deliberate difference is that a leading empty entry no longer stops the search. The header comment describes the constructor as taking the first class-path entry, so it needs rewording, and the inline comments in the constructor move with the logic.

A test should pin down four cases: a jar in front of a matching build directory; two matching entries, where the earlier one wins; no match at all, which falls back to the first entry; and an explicit `samode` that survives a match on a later entry.

@@ -1,8 +1,9 @@
 /*
  * Infers, from the JVM class path, the root of a source checkout and an IDE layout mode, and
- * exposes the result as a system property. The constructor takes the first class-path entry and
- * strips a known build-output suffix to reach the repository directory. It sets saMode from that
- * suffix, unless the samode property already gave a value. tryGetSrcDir and getFile then build
+ * exposes the result as a system property. The constructor takes the first class-path entry that
+ * ends in a known build-output suffix and strips it to reach the repository directory, falling
+ * back to the first entry when none does. It sets saMode from that suffix, unless the samode
+ * property already gave a value. tryGetSrcDir and getFile then build
  * paths under src/<main>/<language> of that directory. Instances come from key's supplier;
  * tryGetValue returns the instance only for the empty value key.
  */
@@ -68,39 +69,52 @@
 			KeyValuePair.of("/bin/test","eclipse")
 	);
 
+	/**
+	 * Returns entry without the first build-output suffix it ends in, or null when it ends in
+	 * none; a match sets saMode unless the samode property already gave a value.
+	 */
+	private @Nullable String tryStripSuffix(
+			 @NonNull String entry,
+			 boolean isWin) {
+		for (@NonNull KeyValuePair<@NonNull String,@NonNull String> pair: pathSuffix) {
+			@NonNull String suffix = pair.getKey();
+			if (isWin) {
+				suffix = suffix.replaceAll("/","\\\\");
+			}
+			if (entry.endsWith(suffix)) {
+				if (saMode == null) {
+					saMode = pair.getValue();
+				}
+				return entry.substring(0,entry.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
 	private DevEnvironment() {
 		@Nullable String rawCp = System.getProperty("java.class.path");
 		if (rawCp != null && !rawCp.isBlank()) {
 			boolean isWin = System.getProperty("os.name").toLowerCase().startsWith("win");
 			@NonNull String pathSep = isWin ? ";" : ":";
-			@NonNull String cp = rawCp;
-			int sep = cp
-				.indexOf(pathSep);
-			// Only the first entry counts: "/w/repo/bin/main:/lib/x.jar" becomes
-			// "/w/repo/bin/main".
-			if (sep >= 0) {
-				cp = cp.substring(0,sep);
-			}
-			if (!cp.isEmpty()) {
-				// A relative entry (java -cp build/classes/java/main) is resolved first.
-				cp = new File(cp).getAbsolutePath();
-				for (@NonNull KeyValuePair<@NonNull String,@NonNull String> entry: pathSuffix) {
-					@NonNull String suffix = entry.getKey();
-					if (isWin) {
-						suffix = suffix.replaceAll("/","\\\\");
-					}
-					// "/w/repo/build/classes/java/main" becomes "/w/repo", with mode "intellij"
-					// unless samode was set.
-					if (cp.endsWith(suffix)) {
-						cp = cp.substring(0,cp.length() - suffix.length());
-						if (saMode == null) {
-							saMode = entry.getValue();
-						}
+			@NonNull String[] entries = rawCp.split(pathSep);
+			// Without any match the first entry is tried as is: "/w/tool:/lib/x.jar" falls back
+			// to "/w/tool". A relative entry (java -cp build/classes/java/main) is resolved first.
+			@NonNull String cp = entries.length > 0 && !entries[0].isEmpty()
+					? new File(entries[0]).getAbsolutePath()
+					: "";
+			// Entries are scanned in order and the first one ending in a known suffix wins:
+			// "/lib/agent.jar:/w/repo/build/classes/java/main" becomes "/w/repo", with mode
+			// "intellij" unless samode was set.
+			for (@NonNull String entry: entries) {
+				if (!entry.isEmpty()) {
+					@Nullable String stripped = tryStripSuffix(new File(entry).getAbsolutePath(),isWin);
+					if (stripped != null) {
+						cp = stripped;
 						break;
 					}
 				}
 			}
-			// If no suffix matched, the entry itself is tried; a jar or a missing path fails
+			// If no suffix matched, the first entry itself is tried; a jar or a missing path fails
 			// isDirectory, so repoDir stays null.
 			@NonNull File repoDir = new File(cp);
 			if (repoDir.isDirectory()) {
